The academic tab tests repeat the same plumbing over and over. Every fragment is added through its own long fragment-manager chain. The wait for the seven rows spells out six list sizes by index. The chart data is fetched with the same cast twice. The advisee test copies the request-log search once for each expected path.

The tests should read as what they check, not how they reach it. This matters most where a seventh tab or another expected request would mean copying another long line. Every assertion and every wait condition must stay exactly as strict as today.

Both tests in this class spend much of their length on plumbing. In eachTabShowsItsRows, the graphic fragment is added with a full `getSupportFragmentManager().beginTransaction().add(android.R.id.content, ...).commitNow()` chain. A one-line for loop then repeats the same chain for each of the six tabs. The advisee test adds its StudentGuardianshipFragment with the same chain again. Further down the first test, the detach and attach of the KRS fragment take two more chains of the same shape. None of these lines say anything the test wants to check. They only put fragments on screen, yet they are among the longest lines in the file.

The wait condition in the first test is the most awkward spot. It casts `graphic.getView()` to LineChart, checks `getData()` against null, and then adds `tabs[0].getList().size()` through `tabs[5].getList().size()` by hand across three wrapped lines before comparing with 7. The array already holds the six tabs in order, so the explicit indices only repeat what the array says. If a tab were added, the array would change but the sum would silently keep counting six entries. Right after the wait, the same LineChart cast is written a second time to get the data for the assertions.

The advisee test has the same pattern at the end. Its wait builds `new ArrayList<>(server.requests()).stream().anyMatch(r -> r.path.equals(...))` twice, once for the student-status path and once for the guardianship KRS path. The copy into a fresh ArrayList is probably there so the stream does not iterate the live log while the server thread appends to it. That is a reason to keep the copy, but not to write it out twice.

I want the fragment-manager plumbing, the row total, the chart lookup and the request search each written once, as small private helpers next to the existing rows, row and text helpers. The test bodies can then read as a sequence of intentions. Show the graphic, show the tabs, wait for the chart and seven rows, check rows, pass a period, reattach, and check the request.

For showing fragments I take a varargs helper that receives the activity and any number of fragments. It commits each one in its own transaction, in the order given. This keeps the present behaviour exactly: today the graphic is committed first, then each tab separately in array order, each with commitNow. Calling the helper once for the graphic and once with the tabs array gives the same sequence of transactions. Passing `RecyclerViewFragment<?>[]` where `Fragment...` is expected works through array covariance, as the existing `for (Fragment f : tabs)` loop already shows that these fragments are Fragments. I considered one batched transaction adding all seven fragments. That would change when each fragment's lifecycle runs relative to the others, though, and a refactor should not touch that. The advisee test reuses the same helper with a single fragment.

The detach and attach step gets its own helper. It still makes two separate commitNow transactions, detach first and then attach. Folding both into one transaction is tempting but would change semantics. A fragment detached and re-attached inside one transaction may never have its view torn down, and the whole point of that step is to make the KRS fragment rebuild its view and request again with the passed period. So the helper keeps the two commits, and the comment above the call stays accurate.

The row total becomes a varargs sum over RecyclerViewFragment<?> that adds up `getList().size()` for each fragment passed. The wait then reads as the chart data not being null and the row count over tabs equalling 7. That is the same condition with the same threshold, and the comment about only the total being awaited remains true word for word. The alternative would be to wait on per-tab sizes, which would tighten the wait. But the fixture's split of rows per tab beyond what the row reads imply is not something I want to assert in a refactor. The comment above the wait deliberately says that only the total is awaited.

For example, say the lists hold one row each except semester status, which holds two. Today the hand-written sum gives 1+1+1+1+2+1 = 7 and the wait ends. The helper iterates the same six fragments in the same order and produces the same 7. If instead only the KRS list had loaded, both forms give 1, and the wait keeps polling. There is no input for which the two differ, because the helper sums exactly the array elements that the indexed expression names.

The chart helper returns the LineData from the fragment's view cast to LineChart. Both the null check inside the wait and the `LineData data = ...` line use it. The assertions on x values, the IPK label, the 3.25 point and the IPS label are untouched. They still operate on the same LineData object.

The request helper has to be an instance method, because it reads the `server` field set in setUp. It keeps the ArrayList copy and the `r.path.equals(path)` comparison exactly as they are now. The advisee wait becomes the conjunction of the two requested checks for "study/student-status/1901002" and "guardianship/krs/1901002". These are the same paths and the same conjunction. The comment explaining that 1901002 comes from the intent and not from the NIM constant stays correct.

A few edge cases need checking. The KRS tab's period check after reattaching still reads `server.requests().get(0)` directly. It wants the first request specifically, not any request with a path, so it should not use the new search helper. Nothing about the empty-state check changes either. The `krs.getList().isEmpty()` wait, the tvHaveNoPost visibility and its text are left as they are. The Fragment import stays in use through the helper signatures. The LineChart and LineData imports stay in use through the chart helper and the assertions.

No assertion is removed or weakened. Every assertEquals in both tests keeps its expected value, and both wait conditions test the same predicates as before. The tests pin down the same behaviour as today: the chart's three x values and its two labelled datasets, the seven rows and six of their texts, the empty KRS message after switching to period 20232, the 20232 periodId in the first request after reattaching, and the advisee tap requesting both endpoints for 1901002. What improves is that a new tab or a new expected request costs one array entry or one more requested call, not another copied chain.

@@ -64,16 +64,14 @@
         final RecyclerViewFragment<?>[] tabs = {KRSFragment.newInstance(NIM), KHSFragment.newInstance(NIM),
                 TranscriptFragment.newInstance(NIM), GradeAndPresenceFragment.newInstance(NIM),
                 SemesterStatusFragment.newInstance(NIM), RepeatSubjectFragment.newInstance(NIM)};
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, graphic).commitNow();
+        show(activity, graphic);
         // All fragments share android.R.id.content, so they are all attached and all load at once.
-        for (Fragment f : tabs) activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        show(activity, tabs);
         // Only the total of 7 rows is awaited, together with the chart data; the row reads below
         // depend on that total being reached.
-        TestSupport.await(() -> ((LineChart) graphic.getView()).getData() != null && tabs[0].getList().size()
-                + tabs[1].getList().size() + tabs[2].getList().size() + tabs[3].getList().size()
-                + tabs[4].getList().size() + tabs[5].getList().size() == 7);
+        TestSupport.await(() -> chartData(graphic) != null && rowCount(tabs) == 7);
 
-        LineData data = ((LineChart) graphic.getView()).getData();
+        LineData data = chartData(graphic);
         // Three x values mean three semesters are plotted; dataset 0 is IPK, whose third point is
         // 3.25, and dataset 1 is IPS.
         assertEquals("[0, 1, 2]", data.getXVals().toString());
@@ -101,8 +99,7 @@
         server.requests().clear();
         // After the log is cleared, detach and attach make the fragment request again, and the
         // first new request must carry the passed period 20232.
-        activity.getSupportFragmentManager().beginTransaction().detach(krs).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(krs).commitNow();
+        reattach(activity, krs);
         TestSupport.await(() -> !server.requests().isEmpty());
         assertEquals("20232", server.requests().get(0).fields.get("periodId"));
     }
@@ -112,7 +109,7 @@
         TestSupport.signIn("dsn");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final StudentGuardianshipFragment fragment = StudentGuardianshipFragment.newInstance("student/guardianship");
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        show(main, fragment);
         TestSupport.await(() -> fragment.getList().size() == 1);
         // The first attached row is clicked directly, with no wait for a view holder, once the
         // single row exists.
@@ -124,8 +121,33 @@
         assertEquals("Andi Wijaya", activity.getTitle().toString());
         // The activity requests data for 1901002, the advisee's NIM carried in the intent, not the
         // NIM constant.
-        TestSupport.await(() -> new ArrayList<>(server.requests()).stream().anyMatch(r -> r.path.equals("study/student-status/1901002"))
-                && new ArrayList<>(server.requests()).stream().anyMatch(r -> r.path.equals("guardianship/krs/1901002")));
+        TestSupport.await(() -> requested("study/student-status/1901002") && requested("guardianship/krs/1901002"));
+    }
+
+    // Each fragment is added in its own transaction, in the order given.
+    private static void show(MainActivity activity, Fragment... fragments) {
+        for (Fragment f : fragments) activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+    }
+
+    // Detach and attach stay separate transactions so the fragment really rebuilds its view.
+    private static void reattach(MainActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    private static int rowCount(RecyclerViewFragment<?>... tabs) {
+        int count = 0;
+        for (RecyclerViewFragment<?> tab : tabs) count += tab.getList().size();
+        return count;
+    }
+
+    private static LineData chartData(Fragment graphic) {
+        return ((LineChart) graphic.getView()).getData();
+    }
+
+    // The log is copied before streaming, as the server may still be appending to it.
+    private boolean requested(String path) {
+        return new ArrayList<>(server.requests()).stream().anyMatch(r -> r.path.equals(path));
     }
 
     private static ViewGroup rows(Fragment fragment) {
